JsonMapper only fills collection fields one level deep. A Map<String, String> or Map<String, Int> field throws as soon as the JSON object has an entry, and a List<List<Int>> or Map<String, List<Foo>> field always ends up null, even when the JSON matches it. Annotated classes should be able to declare lists and maps of scalars, Any, annotated objects (generic ones included) or further lists and maps, nested to any depth, and have them filled. A map value that cannot be converted should be left out of the map rather than fail the parse. Flat lists and maps of annotated objects must keep their current results.

The mapper treats a collection field as a container with exactly one plain class inside it. setFieldValue recognises List, ArrayList, Map and HashMap by field.type, asks genericClass for one type argument, and works only with the Class it gets back. Anything richer than a plain class in that position is lost before a single JSON value is looked at.

There are two separate failures here. The first is in genericClass, which casts the argument to Class, or casts a wildcard's first upper bound to Class. For List<List<Int>> the argument is itself a ParameterizedType, or a wildcard whose bound is one, so both casts give null. The list branch then produces null, and setFieldValue writes that null over whatever the constructor put in the field.

The second failure is in parseMap, and it is louder. It never goes through convertValue, but calls bindObject with getAnnotatedFields(c) for every value. With String or Int as the value class there are no JsonField annotations to find, so getAnnotatedFields throws. Neither parseMap nor setFieldValue catches that, and the comment on getAnnotatedFields says parseJson does not either. Lists of the same scalars work, because each element does go through convertValue.

Two inputs make this concrete. Take a Map<String, Int> field and the value {"a":1,"b":"x"}. Today the first key visited raises the exception, so the 1 is lost along with the rest of the parse. With the new conversion, "a" maps to 1, while "x" fails toIntOrNull and its key is left out, so the map is {a=1}. Now take a List<List<Int>> field and the value [[1,2],[3,"x"]]. Today the field becomes null. Afterwards it holds [[1, 2], [3, null]].

The common cause is that conversion is driven by a Class, which has already forgotten its type arguments. So I want convertValue to receive the full Type beside the Class, and to handle lists and maps itself. Once it does, a list element or map value that is itself a collection is just another call to convertValue, and depth needs no special treatment.

A smaller fix would be to have parseMap call convertValue with the class it already has. That cures scalar maps but leaves every nested collection null, because the inner type argument is still discarded in genericClass. Adding special branches for a list inside a list or a list inside a map would only move the limit one level further down. Passing the Type along is barely more code than either and removes the limit.

I considered passing only the Type and deriving the class from it each time. That goes wrong for a field declared with a type variable: field.type gives its erasure, whereas field.genericType is a TypeVariable that would need its own resolution rule. Passing field.type and field.genericType together keeps exactly the class that setFieldValue uses now for such fields, so their result does not move.

For arguments I split genericClass in two. typeArgument picks the argument at an index and unwraps a wildcard to its first upper bound, as before, but returns a Type. rawClass turns a Class or a ParameterizedType into a Class, and returns null for anything else. A List<T> with an unresolved type variable therefore still yields null, as it does at present, and so does a raw List. Wildcard unwrapping has to stay, since Kotlin often compiles a read-only collection's argument to a wildcard, and the bound may now be parameterized.

rawClass also has an effect beyond lists and maps. An element type such as Box<Foo>, where Box is an annotated generic class, currently makes the whole list null, because the argument is not a Class. It will now be bound through its raw class, which is already what happens when a field is declared as Box<Foo> directly. The task asks for generic annotated objects for this reason.

The policy for map values that do not convert needs a decision. A list keeps null for an element it cannot convert, which preserves the positions of the others. A map has no positions to preserve, and a null stored in a map declared with non-null Int values would surprise code that iterates over it. So parseMap stores only non-null results. This also covers a value class without annotated fields, or one whose constructor fails: convertValue catches the exception and the entry is omitted, where today the exception escapes from parseMap. It does make a forgotten annotation on a value class quieter, but nested fields and list elements already behave that way.

Maps of annotated objects must not change otherwise. Their values reach the same bindObject call with the same arguments, only from the last branch of convertValue. A value that is not a JSONObject therefore still produces an instance with its constructed defaults, and the comment in parseMap should say that this applies to annotated classes only.

JSON null deserves a note because org.json represents it as an object, JSONObject.NULL. A String value therefore converts through toString to the text "null", exactly as a String list element does now. For Int the same text does not parse, so that map entry is omitted, and for Any the raw object is stored. Giving null a different meaning would change lists as well, so I leave it alone.

The exact-type rule for collections stays: only List, ArrayList, Map and HashMap count, now at every level. A raw List or Map as an element type still gives null, because there is no argument to read. Map keys remain the JSON names whatever key type is declared. The final check in setFieldValue is untouched, so a present value of the wrong shape still nulls a collection field, and a primitive field still keeps its initial value.

Tests should pin the two examples above, plus a Map<String, List<Foo>> with an annotated Foo, and a Map<String, Any> that returns the raw org.json values. They should also hold the existing behaviour steady: [1,"x"] into a List<Int> gives [1, null], a raw List field becomes null, and a map of annotated objects with the value 5 under some key still gets a default instance for it. One more case should use a map whose value class has no annotated field, and check that the parse completes with an empty map.

@@ -2,9 +2,9 @@
  * Maps org.json text onto objects by reflection, guided by JsonField annotations on declared
  * fields. parseJson takes one object or an array of objects and passes each to bindObject.
  * bindObject instantiates the class and finds each field's value by its name or its alternate
- * keys. setFieldValue converts that value by field type: lists and maps recurse through their type
- * arguments, and convertValue parses scalars or binds any other class as a nested annotated
- * object.
+ * keys. setFieldValue hands that value to convertValue together with the field's full generic
+ * type. convertValue recurses through the type arguments of lists and maps to any depth, parses
+ * scalars, and binds any other class as a nested annotated object.
  */
 package com.json
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class JsonMapper {
@@ -22,8 +23,8 @@
 
     /**
      * Only fields declared on the class itself are scanned, not inherited ones. A class with no
-     * annotated field throws, and convertValue catches this for nested values, but parseJson does
-     * not.
+     * annotated field throws. convertValue catches this for every nested value, list elements and
+     * map values included, but parseJson does not catch it for the class it is given.
      */
     private fun getAnnotatedFields(c: Class<*>): HashMap<Field, JsonField> {
         val map = HashMap<Field, JsonField>()
@@ -36,50 +37,31 @@
     }
 
     /**
-     * Reads the type argument at index (the first by default) and unwraps a wildcard to its first
-     * upper bound. Returns null for a non-parameterized field, or when the argument is not a plain
-     * class.
+     * Reads the type argument at index and unwraps a wildcard to its first upper bound. The result
+     * keeps its own type arguments, so nested collections can be resolved further. Returns null
+     * for a type that is not parameterized.
      */
-    private fun genericClass(field: Field, index: Int = 0): Class<*>? {
-        return (field.genericType as? ParameterizedType)
+    private fun typeArgument(type: Type, index: Int): Type? {
+        val argument = (type as? ParameterizedType)
             ?.actualTypeArguments
             ?.getOrNull(index)
-            ?.let { t ->
-                (t as? Class<*>)
-                    ?: (t as? WildcardType)?.upperBounds?.firstOrNull() as? Class<*>
-            }
+        return if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, and null for any other type, such as
+     * a type variable.
+     */
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
     private fun <T> setFieldValue(t: T, field: Field, o: Any) {
         // Needed so that private fields can be written.
         field.isAccessible = true
-        val objectToSet: Any? = when {
-            // Only fields declared exactly as List or ArrayList take this branch. Each element is
-            // converted separately, so with Int elements [1,"x"] becomes [1, null]. An unresolved
-            // element type, or a value that is not a JSONArray, gives null.
-            field.type == List::class.java || field.type == ArrayList::class.java -> {
-                genericClass(field)?.let { genericClass ->
-                    if (o is JSONArray) {
-                        ArrayList<Any?>(o.length()).apply {
-                            repeat(o.length()) { i ->
-                                add(convertValue(genericClass, o.opt(i)))
-                            }
-                        }
-                    } else null
-                }
-            }
-
-            // The map branch likewise needs the exact Map or HashMap type and a JSONObject value.
-            // Anything else gives null.
-            field.type == Map::class.java || field.type == HashMap::class.java -> {
-                // A map's values take the second type argument; its keys are the JSON names.
-                genericClass(field, 1)?.let { genericClass ->
-                    if (o is JSONObject) parseMap(genericClass, o) else null
-                }
-            }
-
-            else -> convertValue(field.type, o)
-        }
+        val objectToSet: Any? = convertValue(field.type, field.genericType, o)
         // Runs even when conversion produced null, so a present but unconvertible value replaces
         // the field's initial value with null; a primitive field keeps its initial value instead.
         if (objectToSet != null || !field.type.isPrimitive) field.set(t, objectToSet)
@@ -106,21 +88,50 @@
         return t
     }
 
-    private fun <T> parseMap(c: Class<T>, jsonNode: JSONObject): HashMap<String, T> {
-        val map = HashMap<String, T>()
-        // Each value is bound as an object of c. A value that is not a JSONObject yields an
-        // instance holding only its constructed defaults, because bindObject skips non-object
-        // nodes.
+    /**
+     * Each element is converted separately, so with Int elements [1,"x"] becomes [1, null]. An
+     * unresolved element type, or a value that is not a JSONArray, gives null.
+     */
+    private fun parseList(type: Type, jsonNode: Any): ArrayList<Any?>? {
+        val elementType = typeArgument(type, 0) ?: return null
+        val elementClass = rawClass(elementType) ?: return null
+        if (jsonNode !is JSONArray) return null
+        val list = ArrayList<Any?>(jsonNode.length())
+        repeat(jsonNode.length()) { i ->
+            list.add(convertValue(elementClass, elementType, jsonNode.opt(i)))
+        }
+        return list
+    }
+
+    /**
+     * A map's values take the second type argument; its keys are the JSON names. An unresolved
+     * value type, or a value that is not a JSONObject, gives null.
+     */
+    private fun parseMap(type: Type, jsonNode: Any): HashMap<String, Any>? {
+        val valueType = typeArgument(type, 1) ?: return null
+        val valueClass = rawClass(valueType) ?: return null
+        if (jsonNode !is JSONObject) return null
+        val map = HashMap<String, Any>()
+        // An entry whose value cannot be converted is left out. For an annotated value class, a
+        // value that is not a JSONObject yields an instance holding only its constructed defaults,
+        // because bindObject skips non-object nodes.
         jsonNode.keys().forEach { k ->
             jsonNode.opt(k)?.let { jNode ->
-                map[k] = bindObject(c, getAnnotatedFields(c), jNode)
+                convertValue(valueClass, valueType, jNode)?.let { value -> map[k] = value }
             }
         }
         return map
     }
 
-    private fun convertValue(c: Class<*>, o: Any): Any? {
+    /**
+     * c selects the conversion. type is the same type with its arguments, which only lists and
+     * maps read.
+     */
+    private fun convertValue(c: Class<*>, type: Type, o: Any): Any? {
         when {
+            // Only the exact types List, ArrayList, Map and HashMap count as collections.
+            c == List::class.java || c == ArrayList::class.java -> return parseList(type, o)
+            c == Map::class.java || c == HashMap::class.java -> return parseMap(type, o)
             c == String::class.java -> return o.toString()
             // Scalars are parsed from their string form. For example, both "12" and 12 give 12 for
             // Int, and unparseable text gives null.
@@ -133,6 +144,8 @@
             c == Boolean::class.javaObjectType || c == Boolean::class.javaPrimitiveType -> return o.toString()
                 .toBoolean()
             c == Any::class.java              -> return o
+            // A class that cannot be bound gives null, which a list keeps as an element and a map
+            // leaves out.
             else -> return try {
                 bindObject(c, getAnnotatedFields(c), o)
             } catch (e: Exception) {
